The marker's animation loops keep going after the marker view has been taken off the screen. Cancelling a set on detach still reports its end, and the end step starts the next set again. Once detached, a marker should stop chaining animations.

Three kinds chain one animation into the next. Kind 1 calls pulseSet.start(), kind 4 sets a 200 ms start delay on rippleSet and starts it, and kind 7 calls combinedSet.start(). The bounce, ripple and enlarge sets hand these kinds in as their last listener argument, which is probably the end callback. On Android, cancelling an Animator or AnimatorSet reports the cancel and then still reports the end. So when the view tears its animations down, each end step starts the next set. The sets then keep feeding each other, and they keep running on a view that is no longer on screen and that nobody will see again.

The condition that matters is whether the marker is still attached to a window. AnimMarkerView is probably a View subclass, so isAttachedToWindow() is available on animMarkerView without adding anything. I put that check only around the three starts. I considered checking for cancellation instead, but the Animator passed in gives no way to tell an end caused by cancelling from a natural end. The attach state is what actually decides whether another round is worth running. I also considered guarding every kind. That would be wrong: the reset steps in kinds 3, 6 and 8 and the background swaps in 2 and 5 are harmless on a detached view, and they leave it in a clean state if it is attached again.

Kind 0 and the default call updateAnimations(), which rebuilds the animations rather than chaining a running set, so I leave them alone. The 200 ms delay in kind 4 stays inside the guarded block, so the comment about it stays true. A test should detach the view, cancel the ripple set, and check that rippleSet, pulseSet and combinedSet are not started. It should also check that on an attached view each end still starts the next set.

For example, suppose the ripple set is cancelled while the view is detached. Today kind 4 sets the delay to 200 and starts rippleSet, so the ripple runs again 200 ms later. With the check, nothing starts. If the view is attached and the bounce set ends, kind 1 still starts pulseSet exactly as it does now.

@@ -42,7 +42,11 @@
             case 1:
                 int i3 = AnimMarkerView.initialState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                animMarkerView.pulseSet.start();
+                // Cancelling a set still reports its end, so a detached marker would otherwise
+                // keep chaining its animations after it has left the screen.
+                if (animMarkerView.isAttachedToWindow()) {
+                    animMarkerView.pulseSet.start();
+                }
                 break;
             case 2:
                 int i4 = AnimMarkerView.initialState;
@@ -72,8 +76,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The delay is set again before each start, so the ripple begins 200 ms after this
                 // call.
-                animMarkerView.rippleSet.setStartDelay(200L);
-                animMarkerView.rippleSet.start();
+                if (animMarkerView.isAttachedToWindow()) {
+                    animMarkerView.rippleSet.setStartDelay(200L);
+                    animMarkerView.rippleSet.start();
+                }
                 break;
             case 5:
                 int i7 = AnimMarkerView.initialState;
@@ -102,7 +108,9 @@
             case 7:
                 int i9 = AnimMarkerView.initialState;
                 Intrinsics.checkNotNullParameter(it, "it");
-                animMarkerView.combinedSet.start();
+                if (animMarkerView.isAttachedToWindow()) {
+                    animMarkerView.combinedSet.start();
+                }
                 break;
             case 8:
                 int i10 = AnimMarkerView.initialState;
